The waterfall panel always lays its children out in two columns. Every other part of its geometry, such as row and column spacing, can be set from the panel's properties, but the column count cannot, so a panel with many small items or one shown on a wide screen cannot be made denser. Please let a panel choose its column count through an optional `grid_module_column_count` property that accepts 2 to 4, with the same tolerance for key letter case as the spacing keys. Panels without the property, or with an unusable value, must keep two columns as today.

The number two is written into the grid setup three times. `StaggeredGridLayoutManager` is built with 2, `countOfRows` divides `model.items.size` by 2.0, and the last argument of `DecorationGenerator.generateDecorationByProperties` is 2. None of these reads anything from the panel. By contrast, `rowSpacing` and `columnSpacing` are fields of the model and are filled from properties in `init`. The column count is therefore the one piece of grid geometry that a panel's configuration cannot reach.

These three values have to agree with each other. If only the layout manager took a configured number, the list would show three columns while the decoration still received a row count and a column count meant for two, and the spacing would probably land on the wrong edges. So I want a single source: a `columnCount` on the model, copied into a local in the setup method and used in all three places. After that, no literal 2 remains in the setup that could drift from the others.

The parsing belongs in `init`, next to the spacing keys, because that is where this class already turns string properties into typed fields. Reading the property at bind time would repeat the parsing on every bind and leave the validation in the view code. The existing comment says that only the spacing keys go through `getIgnoreKeyCase`. The new key describes the same grid, and somebody who configures all three would expect the same rules for each, so I look it up in the same way and correct that comment.

The value needs a range, not just a successful parse. `StaggeredGridLayoutManager` cannot lay out items with a span count below 1, and a zero would also break the row calculation, so "0" or "-3" must never reach the setup method. At the upper end, a typo such as "30" would squeeze the items into slivers. I accept 2 to 4. A single column is no longer a waterfall, and four columns is already tight on a phone.

For a value outside the range I considered clamping, so that "9" would become 4. I prefer falling back to two columns. A missing or non-numeric value has to give two columns anyway, and one rule for every unusable value is easier to explain: either the property holds an integer from 2 to 4 and is used, or the panel looks as it does now. Chaining `toIntOrNull`, `takeIf` and the default expresses exactly that, and it reads like the spacing lines beside it.

Take a panel with seven children. At present the layout manager gets 2 spans, `countOfRows` is ceil(3.5) = 4, and the decoration gets 4 rows and 2 columns, whatever the properties say. With `grid_module_column_count` set to "3", the layout manager gets 3 spans, `countOfRows` is ceil(7 / 3.0) = 3, and the decoration gets 3 rows and 3 columns. If the property is absent, or is "abc", "1" or "5", `columnCount` is 2 and the same seven children give 2 spans and 4 rows, exactly as before.

The row calculation needs some care with types. Dividing by the literal 2.0 is a floating-point division today, while dividing by an `Int` field directly would truncate before `ceil` could round up, so seven children in three columns would yield 2 rows. I convert `columnCount` to `Double` in the division to keep the rounding correct. The result is still a row count for an evenly filled grid. A staggered layout can place items differently, but that approximation is already there with two columns.

I leave the case of fewer children than columns alone. Two children in a panel configured for three columns leave the third column empty, just as a single child leaves half the width empty today. Lowering the count to match the children would override an explicit setting and make the item width depend on how much content happens to arrive, which seems worse than a gap.

`PanelListAdapterInterceptor` creates this model for "HUGE_WATER_FALL" by passing only the panel, so the constructor stays as it is and no caller has to change. Two things outside this class still have to be checked. `DecorationGenerator` takes the column count as an argument, so it probably handles 3 and 4, but the outer edges deserve a look on a device. The child items may also size their images on the assumption of half the screen width, and they would then need to follow the narrower column.

A test should fix the parsing first: an absent key, "2", "3" and "4", then "1", "5", "0", "-3" and "abc", and finally the key in a different letter case. A second test should bind a panel of seven children with the property set to "3" and confirm that the list's layout manager reports a span count of 3. The same panel without the property should report 2, which guards every existing configuration.

@@ -1,6 +1,7 @@
 /*
- * Turns one panel's property map into a titled, two-column staggered grid of child items. The init
- * block reads spacing, title, subtitle, colour and size settings from string keys and wraps each
+ * Turns one panel's property map into a titled staggered grid of child items, two columns wide
+ * unless the panel configures another supported count. The init block reads column count, spacing,
+ * title, subtitle, colour and size settings from string keys and wraps each
  * child panel in a HugeWaterFallChildViewModel. When bound, the ViewHolder picks one of two
  * layouts: with no children it shows only the title bar, and otherwise it hides the title bar and
  * shows the grid. Both layouts take their margins from a background config view. Each bind builds
@@ -39,6 +40,24 @@
         const val ALIGN_LEFT = 1
         const val ALIGN_CENTER = 2
         const val ALIGN_RIGHT = 3
+
+        /**
+         * Optional panel property that sets the number of grid columns. Its letter case may
+         * differ, as with the spacing keys.
+         */
+        const val KEY_COLUMN_COUNT = "grid_module_column_count"
+
+        /**
+         * Used when the property is missing, is not an integer or lies outside the range below.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Supported column counts, both ends included. A single column would be a plain list, and
+         * more than four leaves too little width for each item.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
     }
 
     override fun getLayoutRes(): Int {
@@ -118,11 +137,15 @@
             val adapter: FastAdapter<HugeWaterFallChildViewModel> = FastAdapter.with(itemAdapter)
             model.fastAdapter = adapter
             itemAdapter.add(model.items)
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The layout manager, the row count and the decoration must all use the same column
+            // count, otherwise the spacing would not match the visible columns.
+            val columnCount = model.columnCount
+            val layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.layoutManager = layoutManager
-            // Rows for two columns, rounded up: 5 items give ceil(2.5) = 3 rows, and 0 items give
-            // 0.
-            val countOfRows = ceil(model.items.size / 2.0).toInt()
+            // Rows for the configured columns, rounded up: 5 items give ceil(2.5) = 3 rows in two
+            // columns and 2 rows in three columns, and 0 items give 0.
+            val countOfRows = ceil(model.items.size / columnCount.toDouble()).toInt()
 
             // The model stores spacing in dp, and the decoration receives pixels.
             val rowSpacing = model.rowSpacing.dp2px(context)
@@ -138,7 +161,7 @@
                     rowSpacing,
                     columnSpacing,
                     countOfRows,
-                    2
+                    columnCount
                 )
             // The holder is reused, so older decorations are removed first; otherwise each bind
             // would add another one and the spacing would build up.
@@ -281,6 +304,12 @@
     var rowSpacing: Int = 0
     var columnSpacing: Int = 0
 
+    /**
+     * Number of grid columns, read in init and always between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var titleAlign: Int = ALIGN_LEFT
 
     var titleBarBackgroundColor: Int = R.color.transparent
@@ -329,8 +358,14 @@
             (pojo.properties?.get("common_module_background_color") ?: "")
                 .calculateColor(R.color.transparent)
 
-        // Only the spacing keys are looked up with getIgnoreKeyCase, so their letter case may
-        // differ; every other key must match exactly.
+        // Only the column count and spacing keys are looked up with getIgnoreKeyCase, so their
+        // letter case may differ; every other key must match exactly.
+        // An unsupported column count is not clamped: "3" gives 3, while "1", "9" and "abc" all
+        // give the default of 2.
+        columnCount = pojo.properties?.getIgnoreKeyCase(KEY_COLUMN_COUNT)
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT }
+            ?: DEFAULT_COLUMN_COUNT
         rowSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")?.toIntOrNull() ?: 0
         columnSpacing =
             pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull() ?: 0
